Switching the home screen's notes list between grid and list view always throws the reader back to the first note. If I have scrolled halfway down my notes and tap the layout toggle, I land at the top and have to find my place again. The same happens in both directions. Changing the layout should be purely visual: whatever note was at the top of the screen before the switch should still be at the top afterwards, at about the same height. Nothing else about the switch should change, including the category reselection that follows it.

Today handleMenuItem handles two drawable ids, R.drawable.ic_gridview and R.drawable.ic_listview. For each one it builds a fresh layout manager: a GridLayoutManager with two columns, or a vertical LinearLayoutManager. It hands that manager straight to rvNotesDisplay through setLayoutManager. Then, if boundCategoryAdapter is set, it calls checkNotNull on selectedCategoryId and passes it to selectCategoryById.

The fresh manager has no idea where the old one was. RecyclerView drops the old manager's views, and the new manager lays out from adapter position 0 at offset 0. So every toggle scrolls the list back to the top. Nothing in these two branches reads the current scroll state before the swap, and nothing restores it afterwards. That is the whole cause.

The toggle is reachable from the main screen's view-click handling. That code calls handleMenuItem with ic_listview or the grid icon depending on the stored grid preference. A user who toggles while reading therefore loses their place every time.

Both branches already repeat the same three steps: get the notes RecyclerView, set a manager, reselect the category. The fix belongs in both branches. So I want one private helper, switchNotesLayout, that takes the new manager and does the whole job. The two cases shrink to choosing the manager.

That also lets me drop the two method-level locals, adapter and categoryId, at the top of handleMenuItem. Only these two cases use them. The sort callback declares its own categoryAdapter and categoryId inside the anonymous BindingCallback, so it does not depend on them.

Inside the helper, the anchor is read from the current manager before the swap. Both managers in play are LinearLayoutManager or its subclass GridLayoutManager. An instanceof LinearLayoutManager check therefore covers both directions and safely skips a null or unfamiliar manager.

findFirstVisibleItemPosition gives the adapter position of the top note. For the offset, I look up that note's view with findViewByPosition. I take its getDecoratedTop minus the RecyclerView's top padding, which is the quantity that scrollToPositionWithOffset measures from. A partly scrolled-off note yields a negative offset, and the new layout then shows it cut off by the same amount. That makes the switch feel like the content stayed still.

After setLayoutManager and the unchanged reselection step, the helper calls scrollToPositionWithOffset on the new manager, but only when an anchor was found. The order matters a little. selectCategoryById probably resubmits the note list to the adapter, judging by the log line in setFragmentType about submitting notes. Asking for the scroll after that call means the pending position is what the next layout pass applies.

A pending position that turns out to lie beyond the item count is discarded by LinearLayoutManager when it lays out. So a category whose list has shrunk cannot cause a crash; it just falls back to the top, as today.

One alternative the code itself suggests is to skip swapping managers when the requested kind is already installed. That does not solve the main case, which is a real switch. It would also change how often the reselection runs, which I do not want to touch.

Another alternative is to save the old manager's onSaveInstanceState and feed it to the new one. GridLayoutManager shares LinearLayoutManager's saved-state class, so that would technically work. But it leans on an internal format and is harder to read than an explicit position and offset. I would rather keep it explicit.

I am also not touching the two-column count, the reselection contract, or the requirement that selectedCategoryId is non-null whenever boundCategoryAdapter is set. The checkNotNull moves into the helper unchanged, so a null category id still throws exactly where it did.

Edge cases. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll is requested, the same as today. The first time the toggle runs, rvNotesDisplay may have no layout manager yet; the instanceof check fails and behaviour is again unchanged. If findViewByPosition returns null for the anchor, the offset stays 0 and the note is aligned to the top edge. Going from list to grid with an odd position, say 7, the grid scrolls to the row holding notes 6 and 7, so note 7 stays in view, now in the right column. Any span size lookup the notes adapter needs is probably applied elsewhere on the new grid manager. That flow is untouched here and still has to be checked.

For a concrete case, take a list scrolled so that note 7 is at the top with its upper 40 pixels hidden, and no padding. Today, tapping the grid toggle shows notes 0 and 1 in the first row at offset 0. With the helper, the anchor is position 7 with offset -40. The grid then shows the row of notes 6 and 7 at the top, pulled up by 40 pixels. Going back from that grid to the list with note 6 at the top and offset 0 shows note 6 at the very top of the list.

Comments that would become false need mending. The class header should say that a layout change keeps the reader's place. The handleMenuItem javadoc should mention it too, and the old inline comment about the list simply laying out again in two columns goes away with the branch body. A test should scroll rvNotesDisplay to some position, call handleMenuItem with each drawable id, and assert after layout that findFirstVisibleItemPosition is the same note, or the same grid row. It should also check that an empty list and a null starting manager still switch without error.

@@ -5,7 +5,9 @@
  * result launcher. onCreateView binds the layout; onViewCreated then seeds the default categories,
  * builds both adapters and starts observing the category list. Afterwards, setFragmentType and
  * handleMenuItem change the type, list layout or sort order and reselect a category through
- * boundCategoryAdapter, which stays null until onViewCreated finishes the strip.
+ * boundCategoryAdapter, which stays null until onViewCreated finishes the strip. A switch between
+ * grid and list keeps the reader's place: the note at the top of the notes list before the switch
+ * is scrolled back to the top, at the same offset, afterwards.
  */
 package app.fonteditor;
 
@@ -335,41 +337,66 @@
     }
 
     /**
+     * Replaces the notes list's layout manager without losing the reader's place. The first
+     * visible note and its distance from the top are read from the current manager, the new
+     * manager is installed, selectedCategoryId is reselected through boundCategoryAdapter when
+     * that adapter is bound, and the same note is then scrolled back to the same offset. With no
+     * current manager or no visible note, the list starts from the top as before.
+     */
+    private void switchNotesLayout(RecyclerView.LayoutManager newLayoutManager) {
+        RecyclerView notesList = this.getBinding().rvNotesDisplay;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager currentLayoutManager = notesList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both directions.
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = currentLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    // Negative when the top note is partly scrolled off, so it stays cut off by
+                    // the same amount in the new layout.
+                    anchorOffset = currentLayoutManager.getDecoratedTop(anchorView) - notesList.getPaddingTop();
+                }
+            }
+        }
+
+        notesList.setLayoutManager(newLayoutManager);
+        CategoryAdapter adapter = this.boundCategoryAdapter;
+        if (adapter != null) {
+            Integer categoryId = this.selectedCategoryId;
+            Intrinsics.checkNotNull(categoryId);
+            // selectedCategoryId must already be set by the time this runs while a category
+            // adapter is bound.
+            adapter.selectCategoryById(categoryId);
+        }
+
+        // Requested after the reselection so that the next layout pass applies it; a position
+        // beyond the new item count is dropped by the layout manager and the list starts at the
+        // top.
+        if (anchorPosition != RecyclerView.NO_POSITION && newLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) newLayoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
      * Acts on four ids: two drawable ids that switch the notes list to a two-column grid or a
      * vertical list, plus the search and sort items. Any other id does nothing. The layout
-     * switches and a saved sort each end by reselecting selectedCategoryId through
-     * boundCategoryAdapter, and they skip that step while the adapter is null.
+     * switches keep the note that was at the top of the list in view. The layout switches and a
+     * saved sort each end by reselecting selectedCategoryId through boundCategoryAdapter, and
+     * they skip that step while the adapter is null.
      */
     public final void handleMenuItem(int menuItemId) {
-        CategoryAdapter adapter;
-        Integer categoryId;
         switch (menuItemId) {
             case R.drawable.ic_gridview: {
-                RecyclerView gridNotesList = this.getBinding().rvNotesDisplay;
                 this.getFragContext();
-                // The new layout manager replaces the current one, and the notes list lays out
-                // again in two columns.
-                gridNotesList.setLayoutManager(new GridLayoutManager(this.getFragContext(), 2));
-                adapter = this.boundCategoryAdapter;
-                if (adapter != null) {
-                    categoryId = this.selectedCategoryId;
-                    Intrinsics.checkNotNull(categoryId);
-                    // selectedCategoryId must already be set by the time this runs while a category
-                    // adapter is bound.
-                    adapter.selectCategoryById(categoryId);
-                }
+                // Two columns; the note at the top of the list stays at the top of the grid.
+                this.switchNotesLayout(new GridLayoutManager(this.getFragContext(), 2));
                 break;
             }
             case R.drawable.ic_listview: {
-                RecyclerView listNotesList = this.getBinding().rvNotesDisplay;
                 this.getFragContext();
-                listNotesList.setLayoutManager(new LinearLayoutManager(this.getFragContext(), RecyclerView.VERTICAL, false));
-                adapter = this.boundCategoryAdapter;
-                if (adapter != null) {
-                    categoryId = this.selectedCategoryId;
-                    Intrinsics.checkNotNull(categoryId);
-                    adapter.selectCategoryById(categoryId);
-                }
+                this.switchNotesLayout(new LinearLayoutManager(this.getFragContext(), RecyclerView.VERTICAL, false));
                 break;
             }
             case R.id.menuSearch: {
